The dynamic log calls that follow a page run one after another inside the pagination collector, and nothing bounds how long each may take. One unresponsive log endpoint therefore holds back the remaining calls and any state that comes after the page. Let whoever creates the collector optionally set a time limit in milliseconds for each dynamic log call. A call that exceeds the limit should be given up like a failed one, and the next call should still be sent. A limit that is not positive should be rejected on construction. Without a limit, behaviour must stay as it is today.

The collector sends a page's dynamic log calls from inside its own `emit`. The loop takes one event at a time and waits for `callDynamicLog` to finish before it goes on to the next. The page itself has already been passed downstream by then, as the header comment says, so the page is not late. What is late is everything after it: `emit` does not return until the last log call is done, and a flow producer that calls `emit` stays suspended for exactly that long.

The loop already treats logging as best effort. An ordinary exception from one call is caught, and the remaining events are still sent. The gap is the call that neither succeeds nor fails but simply takes very long. The remote datasource may well have a timeout of its own, which I still have to check, but these lines set none. A log endpoint that hangs therefore costs more than one that is down, which is the wrong way round for calls whose failure is ignored.

I want an optional limit per call, given as a constructor parameter, `dynamicLogTimeoutMillis`, with null meaning no limit. The alternative is one budget for all log calls of a page. That would bound the total wait more tightly, but a single slow first event could use up the budget and keep the others from being tried at all. The loop's existing rule is that one bad call does not affect the rest, and a limit per call keeps that rule. The cost is that the worst case grows with the number of events, which I accept.

Launching the calls concurrently is the other obvious route. It would change the order in which the calls go out, and the header comment describes them as sent one by one. If the launches stayed inside `emit` with structured concurrency, `emit` would still wait for the slowest of them, so a limit would be needed anyway. Launching them in a scope outside the collector would detach them from the collecting coroutine, and the rethrow of `CancellationException` exists precisely so that cancelling that coroutine stops the loop.

The choice of timeout function matters because of that rethrow. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`. It would land in the first catch branch, be thrown again and leave `emit`, so one slow log call would end the whole collection. `withTimeoutOrNull` turns its own expiry into a null result, which I can ignore, and the loop moves on. Genuine cancellation from outside still comes through as a `CancellationException` and is still rethrown. An ordinary exception inside the limited call also still reaches the general catch branch.

Take a page with three events where the first and third calls need 100 ms each and the second needs 60000 ms. Under the present lines the loop takes about 60200 ms, and the third event is not sent until more than a minute has passed. With a limit of 5000 the second call is cancelled after 5000 ms, the third goes out right after it, and the loop takes about 5200 ms. With no limit the helper just invokes the call, so the timing remains about 60200 ms, as now.

Zero and negative limits need a decision. `withTimeoutOrNull` with a limit of 0 returns null at once without running its block, so such a setting would silently send no log calls at all. That looks like a configuration mistake rather than a way to turn logging off, so a `require` in an `init` block rejects it with an `IllegalArgumentException`. A value of 1 is accepted, and so is null. There is one limitation to state in the parameter's documentation: the timeout works by coroutine cancellation, so a call that blocks its thread without reaching a suspension point is not cut short.

`ServerDrivenUiRepositoryImpl` constructs this collector. The new parameter comes last and has a default, so that construction keeps compiling with either positional or named arguments, and it keeps the unlimited behaviour until someone passes a value there. I leave the default at null rather than picking a number, because a default limit would start cancelling slow calls that get through today.

Tests should use virtual time and a fake datasource. One should suspend the second of three calls far beyond the limit and check that the third is still sent and that `emit` returns normally. One should run the same page without a limit and check that the slow call completes. Another should cancel the collecting coroutine during a limited call and check that no further call goes out. A last one should pin down that 0 and a negative limit are rejected on construction.

@@ -3,7 +3,8 @@
  * they are, and each Success becomes a PaginationViewEntity: its body holds the mapped children,
  * its state is the page cursor, and its events log comes from the page. After passing a page on,
  * it clears the repository's shared attribute map and then sends the page's dynamic log calls one
- * by one through the remote datasource.
+ * by one through the remote datasource. Each of those calls can be given a time limit, so that an
+ * unresponsive log endpoint does not hold back the calls and states that come after it.
  */
 package ir.bratera.sdui.data.repository
 
@@ -13,13 +14,28 @@
 import ir.bratera.sdui.presentation.ui.ActionHandler
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class PaginationStateCollector(
     private val flowCollector: FlowCollector<ServerDrivenUiDataState<PaginationViewEntity>>,
     private val repository: ServerDrivenUiRepositoryImpl,
     private val actionName : String,
-    private val listener: ActionHandler
+    private val listener: ActionHandler,
+    /**
+     * Longest time in milliseconds that one dynamic log call may take, or null for no limit.
+     * The limit works by coroutine cancellation, so it cannot cut short a call that blocks its
+     * thread without suspending.
+     */
+    private val dynamicLogTimeoutMillis: Long? = null,
 ): FlowCollector<ServerDrivenUiDataState<ServerDrivenUIEntityRemoteEntityItem>> {
+
+    init {
+        // A limit of zero or less would expire before the call starts, so no log would ever be
+        // sent and nothing would point to the reason.
+        require(dynamicLogTimeoutMillis == null || dynamicLogTimeoutMillis > 0) {
+            "dynamicLogTimeoutMillis must be positive, but was $dynamicLogTimeoutMillis"
+        }
+    }
 
     override suspend fun emit(value: ServerDrivenUiDataState<ServerDrivenUIEntityRemoteEntityItem>) {
             // Only Success goes past this when. Loading, Error and any other state return early,
@@ -69,10 +85,12 @@
             if (value.data?.dynamicEventsLog.isNullOrEmpty()) return
             value.data?.dynamicEventsLog?.forEach { event ->
                 try {
-                    repository.serverDrivenUIRemoteDatasource.callDynamicLog(
-                        url = event.url,
-                        body = event.body,
-                    )
+                    limitDynamicLogTime {
+                        repository.serverDrivenUIRemoteDatasource.callDynamicLog(
+                            url = event.url,
+                            body = event.body,
+                        )
+                    }
                 } catch (e: CancellationException) {
                     // Rethrown so that cancelling the collecting coroutine still stops the loop
                     // instead of being swallowed by the catch below.
@@ -82,4 +100,20 @@
                 }
             }
     }
+
+    /**
+     * Runs one dynamic log call under [dynamicLogTimeoutMillis], or without a limit when that is
+     * null. A call that runs out of time is cancelled and this function returns normally, so the
+     * loop goes on to the next event just as it does after a failed call.
+     */
+    private suspend fun limitDynamicLogTime(call: suspend () -> Unit) {
+        val limit = dynamicLogTimeoutMillis
+        if (limit == null) {
+            call()
+            return
+        }
+        // Not withTimeout: it reports its expiry with a CancellationException, which emit
+        // rethrows, so a single slow log call would end the whole collection.
+        withTimeoutOrNull(limit) { call() }
+    }
 }
